When the rider's current location is unknown, a reservation request is sent with no position at all. A screen that knows a sensible substitute, such as the map centre, should be able to supply one. Screens that supply nothing must keep today's behaviour.

In case 19, the action reads the current location from the reservation view model's `locationRepository` and converts it with `LocationUtils.toLatLng`. If that location is null, `latLng` becomes null and `ReservationCallBlock` receives it, so the request still starts but carries no position. The code that constructs the router may well know a usable point, but the constructor has no parameter through which to pass one.

I add an optional last constructor parameter, `fallbackLatLng`, which case 19 consults only when the location is missing. It is a function and not a plain `LatLng`, because the router is constructed before the press and a map centre can move in between; a stored value could be stale by the time `invoke()` runs. Refusing to start the request without a location would be the other option, but the present comment says explicitly that a missing location does not stop it, and I keep that. The default function returns null. The login form constructs its router with seven positional arguments, and that call still compiles because the new parameter comes last and has a default.

Suppose a screen supplies a function returning `LatLng(52.5, 13.4)`. With no current location, `ReservationCallBlock` gets null today and will get that point. With a current location of 48.1, 11.6, it gets the converted current location both before and after, and the function is never called. With no location and no function supplied, it still gets null.

A supplied function may itself return null, and that null is passed on without blocking the request. If the function throws, the exception leaves `invoke()` before `launchRequest` is reached, so the function should be a cheap, safe read. Tests should pin down the three combinations above, check that the function is not called when a location exists, and check that it is evaluated on each invocation and not at construction. Whether the server treats a substitute point exactly like a real position still has to be checked before a screen uses the option.

@@ -68,6 +68,9 @@
     signature: String,
     flags: Int,
     val opIndex: Int,
+    // Supplies the position for the reservation request (case 19) when the current location is
+    // missing. Other actions ignore it. The default supplies null, which sends no position.
+    private val fallbackLatLng: () -> LatLng? = { null },
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), ig.a_2<Any?> {
 
     /**
@@ -297,10 +300,16 @@
 
             19 -> {
                 val receiver = this.receiver as ReservationViewModel
-                // A missing current location becomes a null LatLng passed to ReservationCallBlock;
-                // it does not stop the request.
+                // A known current location always takes precedence. When it is missing,
+                // fallbackLatLng is called on this invocation, so it can return an up-to-date
+                // position. A null result is passed to ReservationCallBlock as it is; it does not
+                // stop the request.
                 val location = receiver.locationRepository.currentLocation.a.value as Location?
-                val latLng: LatLng? = if (location != null) LocationUtils.toLatLng(location) else null
+                val latLng: LatLng? = if (location != null) {
+                    LocationUtils.toLatLng(location)
+                } else {
+                    fallbackLatLng()
+                }
                 val scope = receiver.viewModelScope
                 val startBlock = ReservationStartBlock(receiver, null)
                 val callBlock = ReservationCallBlock(receiver, latLng, null)
